The paging logic in ChooseAdditionalServicesViewModel is harder to follow than it needs to be. Whether another page may be requested depends on two separate booleans, isFetchingPage and hasFetchedAll, which can express a combination that makes no sense. Both are updated inside the subscribe call in getNextPage, where response handling is nested in the request code. Please make the paging status a single explicit value, and make success and failure handling readable apart from the request. This is a pure refactor: getNextPage, the adapter updates, the error log and retry after a failure must behave as they do now.

What getNextPage really asks is whether a new request is allowed. Today the answer is spread over isFetchingPage and hasFetchedAll: the guard returns false if either is true, the method then sets isFetchingPage, and the two consumers passed to subscribe put things back. The success consumer clears isFetchingPage and copies it.last into hasFetchedAll, while the error consumer only clears isFetchingPage. To understand the paging rules, I have to read all three places and combine the booleans in my head.

Two booleans give four combinations, but only three have a meaning: nothing is running, a request is running, or the last page has arrived. The fourth, fetching while everything is already fetched, cannot arise, because the guard refuses to start a request once hasFetchedAll is true. Nothing in the declarations says so, however. A private enum with IDLE, FETCHING and EXHAUSTED states exactly the cases that exist, and the guard becomes one comparison with IDLE.

I considered keeping isFetchingPage and folding hasFetchedAll into pageNumber, with null meaning that no page is left. That also removes a field, but it hides the end of the list in a nullable number and still leaves two variables to combine. I also considered clearing the fetching flag in a shared doFinally step. That would move the reset after the success consumer has run, so the adapter would be updated while the view model still counts as busy. At present the reset comes before the adapter is touched, and I want to keep that order.

The second half of the awkwardness is the nesting. Both handlers sit as explicitly typed Consumer lambdas inside the subscribe call, which itself sits inside disposables.add. Moving them into two private functions, onPageLoaded and onPageFailed, leaves getNextPage with the guard, the state change and the request chain. Kotlin converts bound function references to the Java Consumer interface, so the explicit Consumer constructors are no longer needed, and neither is their import.

In onPageLoaded I keep the present sequence: the status first, then serviceAdapter.showProgress, then pageNumber, then serviceAdapter.add. Take the first response, with pageNumber at 0 and last equal to false. Under the present lines isFetchingPage and hasFetchedAll both end up false, showProgress becomes true and pageNumber becomes 1, so the next call is accepted. Under the new lines the state becomes IDLE, with the same showProgress and pageNumber, and the next call is accepted too. If last is true instead, hasFetchedAll becomes true today and showProgress becomes false; the new code reaches EXHAUSTED with the same showProgress, and later calls to getNextPage return false in both versions.

Failure needs more care than it first seems. The error consumer today clears isFetchingPage but never touches hasFetchedAll. Some RxJava types route an exception thrown by the success consumer to the error consumer, and I still have to check which type getServices returns. If serviceAdapter.add threw while handling the last page, hasFetchedAll would stay true today. Setting the state to IDLE unconditionally would lose that and allow a request past the end. So onPageFailed returns to IDLE only from FETCHING and otherwise leaves the state alone, which matches the present result in every case.

For an ordinary network error on page 0, isFetchingPage goes from true to false today and pageNumber stays at 0, so the next call asks for page 0 again. With the new code the state goes from FETCHING to IDLE and pageNumber is equally untouched. The log call keeps its message, "Error getting services", and still runs before the state is reset.

Construction starts the first page, so the new field has to be initialised before that happens. I therefore declare it exactly where the two booleans stand, among the fields that already have to be ready at that point. The enum itself is a nested type, so its position in the class does not matter for initialisation. The header comment speaks of two flags, which stops being true, so it has to describe the single state instead.

The public surface does not move: getNextPage keeps its signature and its meaning, the fragment calls it as before, and WorkFlowTest asserts that it returns true. Useful tests would pin down four things: a second call during a running request returns false, a call after a page with last set to false returns true, a call after the last page returns false, and a call after an error returns true and requests the same page number. A fifth could let the handling of the last page fail and check that no further request starts.

@@ -1,9 +1,9 @@
 /*
  * Loads services page by page from GetHelpAPI into a ServiceAdapter that it owns and passes to the
  * fragment. Construction injects the API and starts the first page, and later pages come from
- * calls to getNextPage. Two flags let only one request run at a time and stop requests after the
- * last page. Responses are handled on the main thread, where they update the flags, the page
- * counter and the adapter.
+ * calls to getNextPage. A paging state lets only one request run at a time and stops requests
+ * after the last page. Responses are handled on the main thread, where they update the state, the
+ * page counter and the adapter.
  */
 package help.get.gethelp.app.searchflow.fragment
 
@@ -19,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,8 +31,7 @@
     lateinit var getHelpAPI: GetHelpAPI
 
     val serviceAdapter: ServiceAdapter = ServiceAdapter()
-    private var isFetchingPage: Boolean = false
-    private var hasFetchedAll: Boolean = false
+    private var pagingState: PagingState = PagingState.IDLE
     private var pageNumber: Int = 0
     private val disposables = CompositeDisposable()
 
@@ -41,6 +39,16 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+    }
+
+    /**
+     * IDLE allows a new request, FETCHING means that one is running, and EXHAUSTED means that the
+     * last page has arrived.
+     */
+    private enum class PagingState {
+        IDLE,
+        FETCHING,
+        EXHAUSTED
     }
 
     /**
@@ -56,25 +64,33 @@
      * Returns true when it starts a request and false when it skips one.
      */
     fun getNextPage(): Boolean {
-        if (isFetchingPage || hasFetchedAll) {
+        if (pagingState != PagingState.IDLE) {
             return false
         }
-        isFetchingPage = true
+        pagingState = PagingState.FETCHING
         disposables.add(getHelpAPI.getServices(pageNumber, PAGE_SIZE, "name")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<PageResult<Service>> {
-                    isFetchingPage = false
-                    hasFetchedAll = it.last
-                    serviceAdapter.showProgress = !hasFetchedAll
-                    pageNumber++
-                    serviceAdapter.add(it.content)
-                }, Consumer<Throwable> {
-                    // Cleared so that a later call can ask for the page again.
-                    Timber.e(it, "Error getting services")
-                    isFetchingPage = false
-                }))
+                .subscribe(this::onPageLoaded, this::onPageFailed))
         return true
+    }
+
+    private fun onPageLoaded(page: PageResult<Service>) {
+        pagingState = if (page.last) PagingState.EXHAUSTED else PagingState.IDLE
+        serviceAdapter.showProgress = !page.last
+        pageNumber++
+        serviceAdapter.add(page.content)
+    }
+
+    /**
+     * Leaves FETCHING so that a later call can ask for the page again. EXHAUSTED is kept, because
+     * a failure while the last page is handled must not allow further requests.
+     */
+    private fun onPageFailed(error: Throwable) {
+        Timber.e(error, "Error getting services")
+        if (pagingState == PagingState.FETCHING) {
+            pagingState = PagingState.IDLE
+        }
     }
 
     override fun onCleared() {
